The chat header binding finds the centre and right header spaces while it is built, but then discards them. Code that needs to adjust either space has to look it up again by id on the root. The binding should give direct access to both spaces.

Today `create` calls `mapBindings` with `viewIdMap`. That fills slot 0 with the root, slot 1 with `header_center_space` and slot 2 with `header_right_space`. Only slot 0 is used afterwards, to clear the root's tag. The array is then dropped, so the two spaces the binding was set up to find cannot be reached through it. The base class constructor takes only the field count, root and component, so it probably holds no references to these views either. A caller that wants to resize or hide a space must call `findViewById` on the root, and that repeats the lookup `mapBindings` has already done.

I will keep the two views on the instance and expose them through read-only getters. I am not adding constructor parameters, because one mapper path calls `new ChatHeaderBindingImpl(0, view, null)` directly, and that call has to keep compiling with the three-argument signature. So the fields are plain, non-final and private. They are filled only in `create`, right after the instance exists, and read through `getHeaderCenterSpace` and `getHeaderRightSpace`. I type them as `View` rather than a narrower widget class. That matches how the array entries are handled and avoids a cast that could fail if the layout changes its space widget.

Edge cases follow from those choices. A binding built through the bare constructor never runs `create`, so both getters return null for it. That is the same as what such code gets today, which is no access at all. If the layout ever lacks one of the ids, `mapBindings` leaves that slot null and the matching getter returns null. The class header comment currently says `dirtyFlags` is the only state, which stops being true, so I update it. The dirty-flag handling and tagging are untouched. A test should inflate the layout, call `create`, and check that each getter returns the view whose id is `R.id.header_center_space` or `R.id.header_right_space`, respectively.

As an example, for an inflated header root, `create` today returns a binding from which neither space can be obtained. With the new fields, `getHeaderCenterSpace()` returns `bindings[1]` and `getHeaderRightSpace()` returns `bindings[2]`. `hasPendingBindings()` is still true right after creation, because `invalidateAll` sets `dirtyFlags` to 1.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for item_share_as_profile_picture, which binds no data. create maps the root
- * and two spaces, stores the binding on the root and marks it dirty. dirtyFlags is the only state:
- * invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it, each under the
- * instance lock.
+ * and two spaces, keeps the spaces for callers, stores the binding on the root and marks it dirty.
+ * Besides those two views, dirtyFlags is the only state: invalidateAll sets it, hasPendingBindings
+ * reads it and executeBindings clears it, each under the instance lock.
  */
 package app.databinding;
 
@@ -21,6 +21,20 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags;
+
+    // Slot 1 and slot 2 of mapBindings; set by create only, so null for a bare constructor call.
+    private View headerCenterSpace;
+    private View headerRightSpace;
+
+    /** Returns the header_center_space view found by create, or null if it was not found. */
+    public View getHeaderCenterSpace() {
+        return this.headerCenterSpace;
+    }
+
+    /** Returns the header_right_space view found by create, or null if it was not found. */
+    public View getHeaderRightSpace() {
+        return this.headerRightSpace;
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -79,6 +93,8 @@
         // Three slots: the root at 0 plus the two spaces from viewIdMap.
         Object[] bindings = mapBindings(bindingComponent, view, 3, null, viewIdMap);
         ChatHeaderBindingImpl binding = new ChatHeaderBindingImpl(0, view, bindingComponent);
+        binding.headerCenterSpace = (View) bindings[1];
+        binding.headerRightSpace = (View) bindings[2];
         // Replaced with 1 by the invalidateAll call below.
         binding.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
